The descriptor's per-element code is harder to follow than the work it does. The constructor unboxes the optionality flags inline, then walks an indexed iterable through raw types, casts and an endless loop, just to record each element name's position. The equality check nests everything under a negated identity test and handles the other descriptor through two different casts. Please simplify these parts so that each step reads as what it is. Lookups, duplicate-name handling and equality results must stay exactly as they are, because decoding and wrapping descriptors depend on them.

The constructor has two small jobs here that take up most of its length. One turns the builder's list of boxed Boolean flags into elementOptionality. The other produces nameToIndex, a map from element name to position. Both are simple, but both are written out in place, so the plain assignments around them are hard to pick out. The lines just above fill elementNames, elementDescriptors and elementAnnotations in one statement each, and I want these two to read the same way.

The map is the worse of the two. The present lines wrap the names array in a DispatchAction built with the number 20, hand that to a SequenceIterable starting at 0, take a raw Iterator, cast it to ReadOnlyIterator on every pass, reach into its iterator field to decide when to break, and cast each item to IndexedValue. Each entry then becomes a Pair in a raw ArrayList, and MapsKt.toMap finally turns the pairs into a map. All of that yields a name and its index, which an array and a counter already give.

The cost is in reading and in safety under later changes. Nothing in that loop lets the compiler check that the map holds String keys and Integer values, because every type on the way is raw. The effect shows in getElementIndex, which has to cast the result of the lookup to Integer. A reader also has to trust that the number 20 selects the right behaviour in DispatchAction, which these lines alone cannot confirm.

So I replace the walk with an ordinary counted loop over the names array that puts each name and its index into a map. It goes into a private static method called indexByName, and the unboxing goes into another called unboxFlags. The constructor is left with one assignment for each. Making them static matters a little: they run while the object is still being built, and a static method cannot read a field that has not been assigned yet.

Duplicate names are the case to be careful with. The existing comment says the later pair wins, and gives the names a, b, a as its example. Under the present lines the pairs are a with 0, b with 1 and a with 2, and toMap leaves a mapped to 2. Under the new loop, put stores 0 for a, then 1 for b, then overwrites a with 2. A lookup of a gives 2 and a lookup of b gives 1 both ways. I keep that remark and its example on the new method, where it explains the put.

I choose LinkedHashMap over HashMap on purpose. The field is public, so something could iterate it, and MapsKt.toMap keeps the order of the pairs it is given. With a, b, a, the keys come out as a and then b in both versions, since overwriting a value in a LinkedHashMap does not move its key. Nothing I know of walks this map, but preserving the order costs nothing and leaves no question open.

For an empty class, the loop body never runs and the map is empty, so every lookup returns null just as it does now. With a single name the map holds that name at 0. The library call may pick a different map class for those small sizes, whereas the new method always returns a LinkedHashMap. That makes no difference to a lookup, and I see no reason to imitate the choice.

With the map built from typed parts, I can declare the field as Map with String keys and Integer values instead of leaving it raw. That removes the cast in getElementIndex, and the null test and the intValue call after it stay as they are. Code that reads the field as a raw map, or casts what it gets out, still compiles against the more precise type. The call on str that rejects a null name stays ahead of the lookup, so a null argument still fails at the same point.

The unboxing loop keeps its behaviour exactly. The array takes its size from the flags list, and each flag is stored in list order, so flags of true, false give a two-entry array of true, false before and after. A null flag would still throw on booleanValue. The Kotlin library has a conversion for a collection of Booleans that would be shorter still, but a small local method keeps the explanation about builder order beside the code and sits next to its sibling.

I considered filling both results in a single loop, since both run over elements. I decide against it because the names array and the flags list each bring their own length, and one loop would quietly make one length govern the other. It is also tempting to gather the parallel arrays into one object per element. ContextSerialDescriptor reads elementNames, elementAnnotations, elementDescriptors and elementOptionality directly by index, so those arrays have to remain, and a second structure beside them would add duplication.

The equality check has a similar problem with its shape. Everything sits inside a test that obj is not the same reference, so the interesting part is one level deeper than it needs to be and the final return true serves two different situations. The other object is cast once to SerialDescriptor and again to GeneratedSerialDescriptor2 for its type parameters. Inside the loop the elementDescriptors array is fetched into a local on every pass, and one long condition indexes it twice and calls getElementDescriptor twice.

I turn that into an early return for the same reference, one cast after the instanceof test, and one condition covering the serial name, the type parameters and the element count in the same order as today. The loop then names the two descriptors being compared and checks their serial names and kinds. Take two descriptors with equal serial names and type parameters and one element each. If the element is called id in one and key in the other, with the same element descriptor, both versions return true. If the element kinds differ, both return false. ContextSerialDescriptor compares its wrapped originals through this method, so those answers must hold.

Some imports follow from this. ArrayList, Iterator and MapsKt lose their last use and go, and LinkedHashMap comes in. I keep Intrinsics.areEqual for the element comparisons instead of calling equals directly, because it tolerates a null serial name or kind and there is no reason to alter that. The constructor's signature does not change, so FacetMapSerializer goes on passing its serial name, kind, count, type parameters and builder as before.

A test worth having would pin behaviour and not structure. It would build a descriptor with the names a, b, a and expect 2 for a and 1 for b, check that optional flags come back in builder order, and cover a descriptor without elements. For equality it would compare a descriptor with itself, with an object of another type, with one that differs only in element names, and with one that differs in a single element's kind. All of these should give the same answers against the present lines, which makes them a fair guard for the simplification.

@@ -8,14 +8,12 @@
  * cached.
  */
 package obfuscated;
-import kotlin.collections.MapsKt;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +39,7 @@
      * calls.
      */
     public final LazyValue hashCodeLazy;
-    public final Map nameToIndex;
+    public final Map<String, Integer> nameToIndex;
     public final SerialDescriptor[] typeParameterDescriptors;
 
     public GeneratedSerialDescriptor2(String serialName, kotlinx.serialization.descriptors.SerialKind kind, int elementsCount, List list, kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder) {
@@ -55,32 +53,8 @@
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = kotlinx.serialization.internal.Platform_commonKt.compactArray(descriptorBuilder.getElementDescriptors$kotlinx_serialization_core());
         this.elementAnnotations = (List[]) descriptorBuilder.getElementAnnotations$kotlinx_serialization_core().toArray(new List[0]);
-        List<Boolean> optionalFlags = descriptorBuilder.getElementOptionality$kotlinx_serialization_core();
-        // Unboxes the builder's optionality flags into a primitive array, one entry per element in
-        // builder order.
-        boolean[] optionality = new boolean[optionalFlags.size()];
-        int index = 0;
-        for (Boolean bool : optionalFlags) {
-            optionality[index] = bool.booleanValue();
-            index++;
-        }
-        this.elementOptionality = optionality;
-        // Maps every element name to its position.
-        String[] namesArray = this.elementNames;
-        SequenceIterable indexedNames = new SequenceIterable(0, new DispatchAction(20, namesArray));
-        ArrayList pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            ReadOnlyIterator indexedIterator = (ReadOnlyIterator) iterator;
-            if (!indexedIterator.iterator.hasNext()) {
-                break;
-            }
-            kotlin.collections.IndexedValue entry = (kotlin.collections.IndexedValue) indexedIterator.next();
-            pairs.add(new kotlin.Pair(entry.getValue(), entry.getIndex()));
-        }
-        // If a name occurs twice, toMap keeps the later pair, so getElementIndex returns the
-        // higher index; for example, names [a, b, a] map a to 2.
-        this.nameToIndex = MapsKt.toMap(pairs);
+        this.elementOptionality = unboxFlags(descriptorBuilder.getElementOptionality$kotlinx_serialization_core());
+        this.nameToIndex = indexByName(this.elementNames);
         this.typeParameterDescriptors = kotlinx.serialization.internal.Platform_commonKt.compactArray(list);
         this.hashCodeLazy = new LazyValue(new ActionTask2(9, this));
     }
@@ -99,7 +73,7 @@
     public final int getElementIndex(String str) {
         // A null name throws NullPointerException here, before the map lookup.
         str.getClass();
-        Integer num = (Integer) this.nameToIndex.get(str);
+        Integer num = this.nameToIndex.get(str);
         if (num != null) {
             return num.intValue();
         }
@@ -121,30 +95,26 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal without any further checks.
-        if (this != obj) {
-            if (!(obj instanceof GeneratedSerialDescriptor2)) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GeneratedSerialDescriptor2)) {
+            return false;
+        }
+        GeneratedSerialDescriptor2 other = (GeneratedSerialDescriptor2) obj;
+        // Type parameter descriptors are compared pairwise with their own equals.
+        if (!this.serialName.equals(other.getSerialName())
+                || !Arrays.equals(this.typeParameterDescriptors, other.typeParameterDescriptors)
+                || this.elementsCount != other.getElementsCount()) {
+            return false;
+        }
+        // Elements are matched only by the serial name and kind of their descriptors; element
+        // names, annotations and optionality do not affect equality.
+        for (int index = 0; index < this.elementsCount; index++) {
+            SerialDescriptor mine = this.elementDescriptors[index];
+            SerialDescriptor theirs = other.getElementDescriptor(index);
+            if (!Intrinsics.areEqual(mine.getSerialName(), theirs.getSerialName()) || !Intrinsics.areEqual(mine.getKind(), theirs.getKind())) {
                 return false;
-            }
-            SerialDescriptor descriptor = (SerialDescriptor) obj;
-            if (!this.serialName.equals(descriptor.getSerialName())) {
-                return false;
-            }
-            // Type parameter descriptors are compared pairwise with their own equals.
-            if (!Arrays.equals(this.typeParameterDescriptors, ((GeneratedSerialDescriptor2) obj).typeParameterDescriptors)) {
-                return false;
-            }
-            int otherCount = descriptor.getElementsCount();
-            int count = this.elementsCount;
-            if (count != otherCount) {
-                return false;
-            }
-            // Elements are matched only by the serial name and kind of their descriptors; element
-            // names, annotations and optionality do not affect equality.
-            for (int index = 0; index < count; index++) {
-                SerialDescriptor[] descriptors = this.elementDescriptors;
-                if (!Intrinsics.areEqual(descriptors[index].getSerialName(), descriptor.getElementDescriptor(index).getSerialName()) || !Intrinsics.areEqual(descriptors[index].getKind(), descriptor.getElementDescriptor(index).getKind())) {
-                    return false;
-                }
             }
         }
         return true;
@@ -196,4 +166,31 @@
     public final Set getSerialNames() {
         return this.serialNames;
     }
+
+    /**
+     * Unboxes the builder's optionality flags into a primitive array, one entry per element in
+     * builder order.
+     */
+    private static boolean[] unboxFlags(List<Boolean> flags) {
+        boolean[] unboxed = new boolean[flags.size()];
+        int index = 0;
+        for (Boolean flag : flags) {
+            unboxed[index] = flag.booleanValue();
+            index++;
+        }
+        return unboxed;
+    }
+
+    /**
+     * Maps every element name to its position. If a name occurs twice, the later position
+     * replaces the earlier one, so getElementIndex returns the higher index; for example, names
+     * [a, b, a] map a to 2.
+     */
+    private static Map<String, Integer> indexByName(String[] names) {
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        for (int index = 0; index < names.length; index++) {
+            indices.put(names[index], index);
+        }
+        return indices;
+    }
 }
